The inbox list and its empty state drift out of sync. An empty but non-null list shows a blank list with a live trash button instead of the "no messages" layout. If the screen first shows the empty layout and a list arrives later, the list is never made visible again. Every refresh also builds a new adapter and layout manager, so the scroll position is lost. Messages saved to the store while the screen is in the background do not appear when it is resumed. The inbox should always match what the store holds, with one consistent empty state.

Today showMessages decides the visible state only from whether the list is null. A null list sets noMessageLayout to 0, which is View.VISIBLE, and sets recyclerView and buttonTrash to 8, which is View.GONE. A non-null list is sorted, gets a fresh LinearLayoutManager and a fresh InboxAdapter, and is attached to recyclerView. That branch never touches the three visibilities, so it relies on whatever state the views were already in.

That one-sided handling causes two visible faults. The first is that an empty non-null list, for example when the store returns no rows, takes the adapter branch. The user sees an empty list area, the trash button stays usable, and nothing sets noMessageLayout. The method comment on showMessages even states that zero items do not show the empty layout. The second is that the states only ever move one way. Suppose showMessages is first called with null, and later with a real list, which is probably what happens when the GetLatestMessage callback delivers results through access$7200. The new adapter is attached, but recyclerView and buttonTrash stay GONE and the empty layout stays VISIBLE. The fetched messages never appear.

Take two concrete cases. In the first, the store returns an empty list on open. Under the present lines a new InboxAdapter with zero items is attached, recyclerView and buttonTrash keep their layout defaults, and noMessageLayout is untouched. Under the new lines the list counts as empty, so noMessageLayout becomes 0 and recyclerView and buttonTrash become 8. In the second, the first call passes null and a later call passes three messages. Under the present lines the empty layout stays at 0 and the list and trash button stay at 8. Under the new lines the second call switches them to 8, 0 and 0 respectively.

The tap path in adapterListener has its own copy of the refresh. It re-queries TEXT, BANNER and SUBTITLE, sorts with InboxNewestFirstComparator and pushes the result into inbox.adapter through MediaBrowserCompat$CustomActionResultReceiver. That logic duplicates part of showMessages, keeps its own inline copy of the type list, and also never touches the empty state. It would throw from Collections.sort if the store ever handed back null.

My plan is to make one place own the visible state and one place own a reload from the store. A private setInboxEmpty(boolean) toggles the three views together, and both branches of showMessages go through it. The trash button follows the list, because offering to clear an empty inbox makes no sense. In showMessages the condition changes from a plain null check to requiring a non-null, non-empty list before the list is shown. I mend the method comment to say that zero items now show the empty layout.

I also want refreshes not to throw away the adapter and layout manager. The tap path already shows the intended pattern: feed the existing adapter through MediaBrowserCompat$CustomActionResultReceiver, which probably notifies the RecyclerView itself. So showMessages checks through a small isAdapterAttached helper whether this.adapter is still the adapter recyclerView holds. If it is, the sorted list goes to that adapter in place. Otherwise the existing construction code runs unchanged, only indented one level deeper. Comparing against recyclerView.getAdapter(), and not only checking this.adapter for null, matters because of clear-all. The field comment says clear-all detaches the adapter from recyclerView but keeps the reference. Feeding that detached adapter would update rows nobody sees, so in that case a fresh adapter is built and attached instead. I extend the field comment to say so.

When showMessages receives an empty non-null list while an adapter is attached, I pass that empty list to the adapter as well. This keeps old rows from lingering behind the empty layout and keeps the tap listener's view of the adapter consistent with the store.

For reloading I add reloadFromStore, which queries the store with a new static inboxTypes() array. While an adapter is attached it sorts the result, feeds it in place and switches the empty state. A null result counts as empty and is not sorted. When nothing is attached it simply hands the result to showMessages. adapterListener then calls inbox.reloadFromStore() instead of repeating the query. The existing comment there, which says the store call runs before the query below, stays true. When a row is tapped its adapter is necessarily attached, so the tap path keeps its old in-place behavior and gains the visibility update. It also does not start running showMessages' counter bookkeeping and parity branches, which I leave exactly as they stand. inboxTypes returns a fresh array on every call, so no caller can alter what another queries.

I considered routing the tap path straight through showMessages. That would rebuild the layout manager whenever the adapter was not attached, and it would drag the tap path through extra counter branches it never ran before. The dedicated reload keeps the tap path's behavior narrow. I also considered reusing onCreate's own query for the type array. onCreate builds that array through its own parity-driven branches, which I do not touch, so a separate clean helper is the better source for new callers.

The remaining gap is the background case. onResume currently only calls super. I make it call reloadFromStore on every resume after the first. The first resume follows directly after onCreate has filled the list from the store, so repeating the query then would be wasted work. A private resumedBefore flag tracks this. Because onResume no longer only delegates, the comment above the pass-through overrides claiming they add no behavior becomes false, and I reword it. The class header also gains a mention of the resume reload.

Callers will notice a few differences. access$7200 now shows the empty layout for an empty list, where it used to attach an empty adapter. Its comment gains that sentence, since that forwarder is probably what the network callback uses. A second showMessages call with an attached adapter now updates that adapter, and this.adapter keeps pointing at the same instance instead of being replaced. DeleteMessageHandler and ClearMessagesClickListener are constructed with the activity and read the package-private fields. None of those fields change name or type, so those classes still compile. Whether they should call reloadFromStore after their own changes still has to be checked, and it is left to them.

Edge cases to cover in tests include a null list, an empty list and a populated list, in every order of successive calls. The cases where the visibility flip matters most are null then populated, and populated then empty. A test should also check that, with an attached adapter, a second showMessages call leaves recyclerView.getAdapter() as the same instance and does not install a new layout manager. Another should check that after recyclerView.setAdapter(null) the next populated call attaches a new adapter and shows the list. For the tap path, a test can mark the last message deleted in the store and confirm that the empty layout appears after the tap refresh. Finally, onResume should be checked to skip the store query on the first call and to run it on the second.

@@ -2,7 +2,8 @@
  * Runs the inbox screen: it shows messages from the local store in a list, requests the latest
  * messages from the GetLatestMessage endpoint, and lets the user open, delete or clear them.
  * onCreate binds the views, colors the status bar, fills the list through showMessages and then
- * calls loadLatestMessages. Item taps go to adapterListener, per-item deletes go to
+ * calls loadLatestMessages; later resumes read the store again through reloadFromStore. Item taps
+ * go to adapterListener, per-item deletes go to
  * DeleteMessageHandler, and clear-all confirmation is built in IconCompatParcelizer(). The dialog
  * field is shared with the listener classes in this package, which show or dismiss whatever dialog
  * it currently holds.
@@ -58,6 +59,16 @@
     // Rolling counters; on some parities a branch deliberately throws.
     static int counterA = 0;
     static int counterB = 1;
+
+    /**
+     * The message types the inbox lists. A new array is returned on each call so no caller can
+     * change what another one queries.
+     */
+    static MessageType[] inboxTypes()
+    {
+        return new MessageType[]{MessageType.TEXT, MessageType.BANNER, MessageType.SUBTITLE};
+    }
+
     @BindView
     ImageButton buttonClose;
 
@@ -81,9 +92,16 @@
     getSubtitleTextView recyclerView;
     /**
      * Set only by showMessages and null until then. Clear-all detaches it from recyclerView but
-     * leaves this reference in place.
+     * leaves this reference in place; showMessages then builds a fresh adapter instead of feeding
+     * the detached one.
      */
     InboxAdapter adapter;
+
+    /**
+     * False until the first onResume. onCreate fills the list just before that first resume, so
+     * only the resumes after it read the store again.
+     */
+    private boolean resumedBefore;
 
 
     Dialog cardTransferBuilder;
@@ -126,11 +144,9 @@
             AppDatabaseProvider.IconCompatParcelizer().MediaDescriptionCompat().RemoteActionCompatParcelizer(message.id.intValue());
             int i6 = listenerCounterA + 79;
             listenerCounterB = i6 % 128;
-            // Re-queries the three inbox types and sorts them with the same comparator as
-            // showMessages. The list then goes to the existing adapter instead of a new one.
-            List<Message> latestMessage = AppDatabaseProvider.IconCompatParcelizer().MediaDescriptionCompat().IconCompatParcelizer(new MessageType[]{MessageType.TEXT, MessageType.BANNER, MessageType.SUBTITLE});
-            Collections.sort(latestMessage, new InboxNewestFirstComparator());
-            inbox.adapter.MediaBrowserCompat$CustomActionResultReceiver(latestMessage);
+            // Re-queries the inbox types. The tapped row's adapter is attached, so the sorted list
+            // goes to it in place and the empty layout follows whatever the store now holds.
+            inbox.reloadFromStore();
             int i7 = listenerCounterA + 37;
             listenerCounterB = i7 % 128;
         }
@@ -172,9 +188,10 @@
     }
 
     /**
-     * A null list shows the empty layout and hides the list and trash button. A non-null list,
-     * even an empty one, is sorted in place and wrapped in a new InboxAdapter, so zero items do
-     * not show the empty layout here.
+     * A null or empty list shows the empty layout and hides the list and trash button. A list with
+     * items is sorted in place and shown with the list and trash button visible again. While the
+     * adapter built earlier is still attached to recyclerView it receives the new list, so the
+     * layout manager and scroll position are kept; otherwise a new InboxAdapter is built.
      */
     final void showMessages(List<Message> list)
     {
@@ -183,43 +200,52 @@
         if (i % 2 == 0) {
             int length = ((Object[]) null).length;
         }
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
             Collections.sort(list, new InboxNewestFirstComparator());
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-            int i4 = counterA + 95;
-            counterB = i4 % 128;
-            if (i4 % 2 != 0) {
-                linearLayoutManager.setOrientation(1);
-                this.recyclerView.setLayoutManager(linearLayoutManager);
+            setInboxEmpty(false);
+            if (isAdapterAttached()) {
+                // The attached adapter takes the new list, so the layout manager and the scroll
+                // position stay as they are.
+                this.adapter.MediaBrowserCompat$CustomActionResultReceiver(list);
             } else {
-                linearLayoutManager.setOrientation(0);
-                this.recyclerView.setLayoutManager(linearLayoutManager);
+                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+                int i4 = counterA + 95;
+                counterB = i4 % 128;
+                if (i4 % 2 != 0) {
+                    linearLayoutManager.setOrientation(1);
+                    this.recyclerView.setLayoutManager(linearLayoutManager);
+                } else {
+                    linearLayoutManager.setOrientation(0);
+                    this.recyclerView.setLayoutManager(linearLayoutManager);
+                }
+                InboxAdapter.CustomActionResultReceiver customActionResultReceiver = this.adapterListener;
+                // The adapter gets both callbacks: adapterListener for taps and deleteListener for
+                // deletes.
+                InboxAdapter messageAdapter = new InboxAdapter<>(this, list, customActionResultReceiver, deleteListener);
+                int i7 = counterB + 37;
+                counterA = i7 % 128;
+                // Kept in this.adapter because the tap and delete listeners call it directly
+                // rather than through recyclerView.
+                this.adapter = messageAdapter;
+                int i11 = counterA + 13;
+                counterB = i11 % 128;
+                if (i11 % 2 == 0) {
+                    this.recyclerView.setAdapter(messageAdapter);
+                    int length = ((Object[]) null).length;
+                } else {
+                    this.recyclerView.setAdapter(messageAdapter);
+                }
             }
-            InboxAdapter.CustomActionResultReceiver customActionResultReceiver = this.adapterListener;
-            // The adapter gets both callbacks: adapterListener for taps and deleteListener for
-            // deletes.
-            InboxAdapter messageAdapter = new InboxAdapter<>(this, list, customActionResultReceiver, deleteListener);
-            int i7 = counterB + 37;
-            counterA = i7 % 128;
-            // Kept in this.adapter because the tap and delete listeners call it directly rather
-            // than through recyclerView.
-            this.adapter = messageAdapter;
-            int i11 = counterA + 13;
-            counterB = i11 % 128;
-            if (i11 % 2 == 0) {
-                this.recyclerView.setAdapter(messageAdapter);
-                int length = ((Object[]) null).length;
-            } else {
-                this.recyclerView.setAdapter(messageAdapter);
+        } else {
+            if (list != null && isAdapterAttached()) {
+                // An empty list still reaches the attached adapter, so no stale rows stay behind
+                // the empty layout.
+                this.adapter.MediaBrowserCompat$CustomActionResultReceiver(list);
             }
-        } else {
-            // 0 is View.VISIBLE and 8 is View.GONE, so the empty layout replaces the list and the
-            // trash button disappears.
-            this.noMessageLayout.setVisibility(0);
+            // The empty layout replaces the list and the trash button disappears.
+            setInboxEmpty(true);
             int i15 = counterA + 53;
             counterB = i15 % 128;
-            this.recyclerView.setVisibility(8);
-            this.buttonTrash.setVisibility(8);
             int i16 = counterA + 23;
             counterB = i16 % 128;
         }
@@ -342,8 +368,48 @@
     }
 
     /**
+     * Reads the inbox types from the local store again and shows them. While an adapter is
+     * attached, the sorted list goes to it in place and only the empty layout is switched;
+     * otherwise showMessages builds the list from scratch. A null result counts as empty.
+     */
+    final void reloadFromStore()
+    {
+        List<Message> list = AppDatabaseProvider.IconCompatParcelizer().MediaDescriptionCompat().IconCompatParcelizer(inboxTypes());
+        if (!isAdapterAttached()) {
+            showMessages(list);
+            return;
+        }
+        if (list != null) {
+            Collections.sort(list, new InboxNewestFirstComparator());
+            this.adapter.MediaBrowserCompat$CustomActionResultReceiver(list);
+        }
+        setInboxEmpty(list == null || list.isEmpty());
+    }
+
+    /**
+     * True while the adapter kept in this.adapter is still the one recyclerView shows. It is false
+     * before showMessages first builds one and after clear-all detaches it.
+     */
+    private boolean isAdapterAttached()
+    {
+        return this.adapter != null && this.recyclerView.getAdapter() == this.adapter;
+    }
+
+    /**
+     * Switches between the empty layout and the list. 0 is View.VISIBLE and 8 is View.GONE. The
+     * trash button follows the list, since there is nothing to clear while the inbox is empty.
+     */
+    private void setInboxEmpty(boolean empty)
+    {
+        this.noMessageLayout.setVisibility(empty ? 0 : 8);
+        this.recyclerView.setVisibility(empty ? 8 : 0);
+        this.buttonTrash.setVisibility(empty ? 8 : 0);
+    }
+
+    /**
      * Static forwarder that lets code holding only an ActivityInbox and a raw List reach
-     * showMessages. The raw List is passed on unchecked.
+     * showMessages. The raw List is passed on unchecked, and an empty list shows the empty layout
+     * just as a null one does.
      */
     static void access$7200(ActivityInbox inbox, List list)
     {
@@ -355,7 +421,8 @@
     }
 
     /**
-     * These overrides only call the superclass and add no behavior.
+     * These overrides only call the superclass and add no behavior, except onResume, which reads
+     * the store again on every resume after the first.
      */
     @Override
     public void attachBaseContext(Context newBase)
@@ -393,5 +460,11 @@
     public void onResume()
     {
         super.onResume();
+        // onCreate has just filled the list before the first resume, so only later resumes pick
+        // up messages stored while the screen was in the background.
+        if (this.resumedBefore) {
+            reloadFromStore();
+        }
+        this.resumedBefore = true;
     }
 }
